The meal tabs and the pager can end up out of step when a page index outside the four meals reaches the switching code. The tab highlighter then clears every button and highlights none, while the pager still shows a page. If that page is already current, nothing corrects the strip afterwards. An index outside the range should instead land on the nearest real meal, the same way the pager itself treats it. Exactly one button should always be lit, and it should be the one for the page on screen. Indexes that are already valid behave as before.

The activity keeps two things in step by hand: which of the four fragments the ViewPager shows, and which of the four buttons is drawn highlighted. Taps go through setSelect, which shows a progress dialog, calls setTab with the index, calls mViewPager.setCurrentItem with the same index and dismisses the dialog. Swipes reach setTab through onPageSelected. setTab starts with resetImgs, which puts all four buttons back on their rest drawables and the buttontextcoloe text colour. A switch on the index then lights one button for cases 0 to 3.

The weak spot is that setTab and setSelect take whatever integer they are handed and trust it. The comment inside setTab says so: an index outside 0 to 3 leaves every button in its reset state. The switch has no default, so resetImgs runs, no case matches, and the strip shows no selection at all. setSelect passes that same index on to setCurrentItem. The ViewPager does not reject an out-of-range item. As far as I know it pulls it back into 0 to count minus 1 and shows that page. So the two halves of setSelect react to the same bad value in different ways. One blanks the strip and the other quietly picks a real page.

The first example shows how far apart they get. The user is on the afternoon page, index 3, and setSelect(5) is called. setTab(5) resets all four buttons and lights nothing. setCurrentItem(5) probably resolves to 3, which is already the current item, so the pager has no page change to report and onPageSelected never runs. The screen ends up showing the afternoon fragment with every tab in its rest state, and it stays that way until the user taps or swipes.

Going the other way is less bad but still untidy. From dinner, index 2, setSelect(-1) blanks the strip first. The pager probably clamps -1 to 0 and moves to breakfast. Because that is a real page change, onPageSelected follows and setTab repeats with the pager's current item, so breakfast ends up lit. The result is correct, but only because the pager's own clamping happened to send a valid index back in.

Today every caller of setSelect passes a literal. onCreate passes 0 and onClick maps the four button ids to 0, 1, 2 and 3. So this is a gap in the contract of these two methods, not something a user can hit by tapping. The page order is also fragile. mList is built breakfast, lunch, dinner, afternoon, and the buttons are wired in a different order. That mismatch is exactly where an off-by-one or a stale constant would creep in, and when it does, the strip should not lose its highlight.

I want an out-of-range index to mean the same thing to the strip as it does to the pager. A value above the last page becomes the last page, and a value below zero becomes the first. I will put that rule in a small private helper next to setSelect. setTab and setSelect will both run their index through it before doing anything else.

I considered rejecting a bad index instead, either by returning early or by throwing an IllegalArgumentException. Throwing would turn a highlighting slip into a crash of a screen that only browses recipes, which is a poor trade. Returning early would leave the strip and the pager exactly as they were. That sounds safe, but it breaks with the pager's own behaviour. If some other path ever handed the pager the bad value directly, the pager would move while the strip stayed put. Clamping is the one choice that cannot disagree with what setCurrentItem does.

The upper bound comes from mList.size() rather than a written 3, because mList is what the pages come from. I check the upper bound first and the lower bound second, so the result is never negative. initView fills mList with four fragments before initClick or setSelect can run, which is what the javadoc on onCreate requires. In practice the bound is always 3. If the list were somehow empty, the helper would return 0 rather than -1. setTab would then light breakfast, which is harmless and still inside the switch.

Inside setSelect, the clamped value has to feed both setTab and setCurrentItem. Otherwise the two halves could still diverge. With the same number going to both, the pager no longer has anything to clamp. The existing comment about onPageSelected repeating setTab for the same index stays true, and I will reword it only to say that the index is the clamped one. The dialog code around the switch stays as it is, so the dialog still appears for every call, including the setSelect(0) in onCreate.

setTab also clamps on its own, and is not just trusting setSelect to have done it. onPageSelected calls setTab with mViewPager.getCurrentItem(). That value should already be in range, but setTab is the method whose comment documents the blank-strip case. The guarantee that one button is always lit belongs there, and clamping an in-range value again costs nothing. The comment in setTab that describes the reset-only outcome becomes false and must be replaced with the new rule. The header comment of the class should also mention that indexes are pulled to the nearest page, because it is the place that explains how the page order and button order relate.

For valid input nothing changes. setSelect(2) still resets the strip, lights dinner with recommend_button_background_pres2 and white text, and moves the pager to page 2. A tap on the afternoon button still sends 3, the header's index mapping stays as written, and onClick is untouched. Swipes still reach setTab with the pager's current item. The only behaviour that changes is for indexes below 0 or above the last page, where a lit button now appears instead of none.

With the new lines, the first example becomes clampIndex(5) returning 3. setTab(3) lights the afternoon button and setCurrentItem(3) leaves the pager where it is, so the afternoon page and the afternoon tab agree without waiting for a swipe. In the second example, clampIndex(-1) returns 0. setTab(0) lights breakfast at once, setCurrentItem(0) moves the pager, and the onPageSelected that follows repeats setTab(0), which changes nothing.

A test should pin down the out-of-range behaviour in both directions, since no button tap can produce it. It would call setSelect, reaching the private method the way the browsing test probably reaches this activity, with 5 while on page 3 and with -1 while on page 2. It would then assert the pager's current item and that exactly one button has the white text colour, the one matching that item. A third case should confirm that setSelect(2) still lights dinner with its own pres2 drawable, so the valid path is seen to be unchanged.

@@ -4,7 +4,8 @@
  * the order the buttons are wired in, so onClick sends afternoon to 3 and dinner to 2. Taps go
  * through setSelect, which also shows and dismisses a progress dialog around the switch; swipes
  * reach setTab through onPageSelected without a dialog. setTab clears all four buttons before
- * highlighting one.
+ * highlighting one. An index outside the pages is pulled back to the nearest page first, the same
+ * way the pager treats setCurrentItem, so exactly one button is lit and it matches the page shown.
  */
 package com.zensaro.weishimei.activity.recipes;
 
@@ -182,9 +183,11 @@
 	}
 	//改变滑动时的按钮状态
 	private void setTab(int i) {
-		// An index outside 0 to 3 leaves every button in its reset state.
+		// An index outside the pages is pulled back to the nearest one, so one button is always
+		// highlighted and it is the one for the page the pager settles on.
+		int index = clampIndex(i);
 		resetImgs();
-		switch (i) {
+		switch (index) {
 		//早餐
 		case 0:
 			breakfastButton.setBackgroundResource(R.drawable.recommend_button_background_pres1);
@@ -209,6 +212,9 @@
 		}
 	}
 	private void setSelect(int i) {
+		
+		// Clamp once, so the tab and the pager are both given the same, existing page.
+		int index = clampIndex(i);
 		
 		// The dialog is shown and dismissed within this one call, on the same thread as the tab
 		// and page switch between them.
@@ -216,12 +222,26 @@
 		mDialog.setMessage("加载中...");
 		mDialog.setTitle(null);
 		mDialog.show();
-		setTab(i);
+		setTab(index);
 		// When the page changes, the pager also calls onPageSelected, which repeats setTab for the
-		// same index.
-		mViewPager.setCurrentItem(i);
+		// same clamped index.
+		mViewPager.setCurrentItem(index);
 		//隐藏菊花
 		mDialog.dismiss();
+	}
+	//把页码限制在已有页面的范围内
+	private int clampIndex(int i) {
+		// Above the last page means the last page, below zero means the first; the upper bound
+		// comes from mList, which holds the pages. Checking zero last keeps the result
+		// non-negative even for an empty list.
+		int last = mList.size() - 1;
+		if (i > last) {
+			i = last;
+		}
+		if (i < 0) {
+			i = 0;
+		}
+		return i;
 	}
 	//重置所有按钮
 	private void resetImgs() {
